The arguments for the area screen can restrict the choice to one province at most, because the limit is a single optional string. A flow that is open in two or three provinces has to pass no limit at all, or pick one and shut out the rest. Let callers pass several permitted provinces, alongside or instead of the single limit, and have them survive the trip through the Bundle. The arguments should also answer whether a given province is permitted, with everything permitted when no limit is set. Existing callers and bundles must keep working. Having the screen apply the wider limit is separate work.

The only restriction these arguments can carry is limitProvince, a nullable String that defaults to null. toBundle stores it with putString, and fromBundle reads it back with getString, or falls back to null when the key is absent. A caller can therefore express exactly two situations: no limit, or a limit of one province. There is nothing in between, so a flow that is valid in two provinces cannot describe itself.

A caller could try to squeeze several names into the one string. With limitProvince set to "Zhejiang,Jiangsu", the present code stores that text and returns it unchanged, still as one value. Nothing here defines a separator, so every reader would have to invent the same splitting rule. It would also change the meaning of a string that the area screen probably compares or displays as a single province. I prefer to leave limitProvince alone and give the additional provinces their own argument.

The new argument is limitProvinces, a List<String> that defaults to an empty list. I put it last in the constructor, so a positional call with three arguments still compiles and means the same. BindCardFragment makes such a call, with r?.first, r?.second and provinceLimit, followed directly by toBundle. I choose a non-null list because null and empty would both mean "no additional provinces", and two spellings of one state only create work for readers. A List also suits a data class better than an Array, since lists compare by content and arrays compare by identity.

For the Bundle I use putStringArrayList, which is the platform's own way to store a list of strings and needs no new import. It accepts only an ArrayList, while callers will usually hand over the result of listOf, so toBundle copies the list into an ArrayList first. I write the key only when the list is not empty. This differs from limitProvince, whose key is created even for null, and a comment should say so. The benefit is that a caller who does not use the list gets a bundle without any additional key.

On the reading side, a missing key has to mean an empty list. That covers bundles from callers that never set the list, and also bundles that were saved before the argument existed and are restored later. fromBundle tests containsKey in the same way as it does for limitProvince. getStringArrayList can still return null when null was stored under the key, so that case falls back to an empty list as well, and the non-null type of the property holds in every case.

Two limits side by side raise the question of how they combine, and that answer should not be left to each reader. I add allowsProvince, which treats them as a union: a province is permitted if it equals limitProvince or occurs in limitProvinces. When limitProvince is null and the list is empty, every province is permitted. An intersection would be the wrong reading, because a single limit of one province combined with a list of others would then permit nothing. The comparison is exact, so the string passed in must have the same form as the limits. Whether that form is a name or a code is for the callers to decide, and I do not want to guess it here by taking an AreaInfo.

As an example, take a caller who wants Zhejiang and Jiangsu and has no default area. Today the closest call is AreaInfoFragmentArgs(null, null, "Zhejiang"), and after the round trip only "Zhejiang" is left, so Jiangsu is lost before the screen opens. With the new argument the caller writes AreaInfoFragmentArgs(null, null, "Zhejiang", listOf("Jiangsu")). fromBundle then returns "Zhejiang" as limitProvince and a list holding "Jiangsu", and allowsProvince gives true for both names and false for "Anhui". With AreaInfoFragmentArgs(null, null), it gives true for all three.

The description at the top of the file speaks of three arguments, so it has to mention the fourth and the question that allowsProvince answers. AreaInfoFragment uses these arguments and probably reads limitProvince directly. Until it consults allowsProvince, a list passed to it will most likely have no visible effect. It also still has to be checked how that screen treats an empty limitProvince string, because allowsProvince counts any non-null value as a limit.

Tests should pin down the round trip with a list of two provinces, including their order, and the round trip without a list, where the limitProvinces key must be absent from the bundle. A bundle lacking that key must yield an empty list. For allowsProvince I want four cases: no limits, only the single limit, only the list, and both together. Each of the last three should include a province that is refused, since a check that always returned true would otherwise pass.

@@ -1,8 +1,9 @@
 /*
- * Converts three navigation arguments to and from a Bundle: a default province and a default city,
- * both nullable AreaInfo, and an optional limitProvince string. toBundle writes them under fixed
- * keys and fromBundle reads the same keys back, so the key strings must stay identical in both
- * methods.
+ * Converts four navigation arguments to and from a Bundle: a default province and a default city,
+ * both nullable AreaInfo, an optional limitProvince string and an optional limitProvinces list.
+ * toBundle writes them under fixed keys and fromBundle reads the same keys back, so the key strings
+ * must stay identical in both methods. allowsProvince tells whether the two limits together permit
+ * a given province.
  */
 package com.alberix.huilaidian.merchant.fragments.common
 
@@ -15,7 +16,10 @@
 data class AreaInfoFragmentArgs(
     val defProvince: AreaInfo?,
     val defCity: AreaInfo?,
-    val limitProvince: String? = null
+    val limitProvince: String? = null,
+    // Permitted provinces in addition to limitProvince. Empty means that there are none to add, not
+    // that every province is refused.
+    val limitProvinces: List<String> = emptyList()
 ):NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -37,7 +41,26 @@
         }
         // Even a null limitProvince creates the key, so fromBundle reads null either way.
         result.putString("limitProvince", this.limitProvince)
+        // Unlike limitProvince, an empty limitProvinces creates no key. fromBundle reads the missing
+        // key as an empty list.
+        if (this.limitProvinces.isNotEmpty()) {
+            // Bundle accepts only an ArrayList here, so the list is copied into one.
+            result.putStringArrayList("limitProvinces", ArrayList(this.limitProvinces))
+        }
         return result
+    }
+
+    /**
+     * Tells whether [province] is permitted by limitProvince and limitProvinces taken together. It
+     * is enough that one of them names it. The comparison is exact, so [province] must have the
+     * same form as the strings that the caller passed as limits.
+     */
+    fun allowsProvince(province: String): Boolean {
+        // Without any limit every province is permitted.
+        if (this.limitProvince == null && this.limitProvinces.isEmpty()) {
+            return true
+        }
+        return province == this.limitProvince || province in this.limitProvinces
     }
 
     companion object {
@@ -82,7 +105,14 @@
             } else {
                  __limitProvince = null
             }
-            return AreaInfoFragmentArgs(__defProvince, __defCity,__limitProvince)
+            val __limitProvinces : List<String>
+            if (bundle.containsKey("limitProvinces")) {
+                // A null stored under the key counts as an empty list.
+                __limitProvinces = bundle.getStringArrayList("limitProvinces") ?: emptyList()
+            } else {
+                __limitProvinces = emptyList()
+            }
+            return AreaInfoFragmentArgs(__defProvince, __defCity, __limitProvince, __limitProvinces)
         }
     }
 }
